Picking a picture for the Sell Car form stalls the screen. When a camera or gallery result arrives, the activity resolves the image to a file and measures it on the main thread, so a large or remotely stored picture can freeze the app just as the user returns to the form. This can happen once for each picture slot.

The screen should stay responsive while a picture is prepared. The picture may appear a moment later, but it must land in the slot it was picked for. The 5 MB limit and the existing messages must stay. A picture that becomes ready after the user has left the form is dropped.

The slow work sits in the two picture branches of onActivityResult. For Util.SELECT_PICTURE, the code calls FileUriUtils.getRealPath on the selected Uri, wraps the path in a File and passes it to setPicture, which calls Util.getFileSize before handing the picture to SellCar. All of this runs inside the callback, and therefore on the main thread. The Util.PICK_FROM_CAMERA branch skips the path lookup but measures its file in the same place.

getRealPath is the expensive call. It turns a Uri into a path with the help of a Context, so it has to ask the content provider. For a picture that has no local path it probably copies the stream into a file first. That cost grows with the picture and with the speed of the provider, and nothing can be drawn or tapped until it returns. Util.getFileSize is probably only a file length lookup, but it is still disk access. SellCar sets the picture type to one of "pic1" to "pic4", so one form can go through this path four times.

I want the path lookup and the measuring on a worker thread, with only the hand-over to SellCar and the messages on the main thread. Checking the size before resolving the path would not help, because the present check needs a File, and the gallery branch only has one after getRealPath returns. Remembering resolved paths would not help either, since each result is normally a new picture.

For the worker I choose a single-thread executor owned by the activity, because order matters. Suppose the user picks a slow gallery picture for "pic1" and then replaces it with a camera shot for the same slot. With one thread per picture, or with the camera branch left synchronous, the camera shot could arrive first and then be overwritten by the older gallery picture. If both branches go through one queue, the last picture picked is also the last one delivered. This is why the camera branch moves too, although its own work is small. The executor creates its thread only when the first picture arrives, so a session without pictures does not pay for one.

Once the work is asynchronous, picType can no longer be read at delivery time. Today setPicture reads the field in the same call that received the result, so nothing can change it in between. In the new code the user can tap another slot while the worker is busy. loadPicture therefore copies picType into a local slot before it queues the work, and setPicture receives that value. The camera branch has a similar hazard, because Util holds the current capture's file and Uri. Both are read on the main thread before queuing, so a later capture cannot replace them under a waiting job.

Take a gallery picture of 3 MB picked for "pic2". Under the present lines, onActivityResult blocks until the path is known, compares 3.0 with 5 and calls setImg with "pic2". Under the new lines, onActivityResult only queues the work and returns. If the user taps the third slot in the meantime, picType becomes "pic3", but setImg is still called with "pic2". A picture measured as 7.2 gives "Selected Image greater than 5 mb" in both versions, and one measured as exactly 5.0 is accepted in both, because the comparison stays <= 5. A null path still gives "Unable to read the selected image".

The fragment can also go away during the wait. The fragment found when the result arrives is passed along, and setPicture calls setImg only if that SellCar is still added. Calling it on a removed fragment would be dangerous, because SellCar casts requireActivity() to MainActivity, and requireActivity() throws once the fragment is detached. I do not look up the current fragment again at delivery, since a newly opened SellCar form is not the one the picture was picked for.

If the activity itself is finishing or destroyed, setPicture returns before it touches anything. onDestroy shuts the executor down, so its thread ends after the jobs already queued. I use shutdown rather than shutdownNow, because interrupting a copy halfway gains little and would only print a stack trace. A running job keeps the activity reachable until it ends, which is acceptable for work that is bounded by one picture.

Error handling keeps its present form. The branches still catch a missing Uri on the main thread. loadPicture catches failures from resolving and measuring, and setPicture catches failures from the hand-over, because the callers' try blocks no longer surround that code. Each of them prints the stack trace, as today. One thing still has to be checked in SellCar: the form can now be submitted before a picked picture has arrived, and it probably treats that slot as empty.

A test should use a resolver that blocks until it is released. It should pin down that onActivityResult returns before the file is resolved, that the slot is the one set when the result arrived, and that two pictures for one slot are delivered in the order they were picked. It should also cover sizes on both sides of 5, the null path, and a SellCar that is removed while the job is running, for which setImg must not be called.

@@ -22,6 +22,7 @@
 import com.github.drjacky.imagepicker.util.FileUriUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The home screen after login: the fragment container frameLayout under four bottom tabs
@@ -39,6 +40,11 @@
      */
     private var picType = ""
 
+    /**
+     * Prepares the picked pictures; a single thread keeps them in the order they were picked.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,6 +53,11 @@
             findViewById<TextView>(tab).setOnClickListener { selectTab(it.id) }
         }
         selectTab(R.id.tabExplore)
+    }
+
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun selectTab(tabId: Int) {
@@ -90,19 +101,18 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
         when (requestCode) {
             11 -> (fragment as? Explore)?.filterListNew()
-            // The camera wrote to the file Util holds; the intent carries nothing.
+            // The camera wrote to the file Util holds; the intent carries nothing. Util is read
+            // here, before a later capture can replace its file.
             Util.PICK_FROM_CAMERA -> try {
-                setPicture(fragment, File(Util.getImageFilePath()), Util.getFileUri()!!)
+                val imgFile = File(Util.getImageFilePath())
+                loadPicture(fragment, Util.getFileUri()!!) { imgFile }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             Util.SELECT_PICTURE -> try {
                 val selectedImage = data!!.data!!
-                val realPath = FileUriUtils.getRealPath(this, selectedImage)
-                if (realPath == null) {
-                    Util.showMsgOnUI("Unable to read the selected image", this)
-                } else {
-                    setPicture(fragment, File(realPath), selectedImage)
+                loadPicture(fragment, selectedImage) {
+                    FileUriUtils.getRealPath(this, selectedImage)?.let { File(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,13 +121,37 @@
     }
 
     /**
-     * A picture of at most 5 MB goes to the Sell Car slot chosen last.
+     * Resolves and measures a picture off the main thread, then hands it over on the main thread.
+     * It keeps the slot chosen when its result arrived, even if another is chosen meanwhile.
      */
-    private fun setPicture(fragment: Fragment?, imgFile: File, uri: Uri) {
-        if (Util.getFileSize(imgFile)!!.toDouble() <= 5) {
-            (fragment as? SellCar)?.setImg(picType, imgFile, uri)
-        } else {
-            Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+    private fun loadPicture(fragment: Fragment?, uri: Uri, resolveFile: () -> File?) {
+        val slot = picType
+        pictureExecutor.execute {
+            try {
+                val imgFile = resolveFile()
+                val fileSize = imgFile?.let { Util.getFileSize(it)!!.toDouble() }
+                runOnUiThread { setPicture(fragment, slot, imgFile, fileSize, uri) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A picture of at most 5 MB goes to its Sell Car slot, unless that form is gone by now.
+     */
+    private fun setPicture(fragment: Fragment?, slot: String, imgFile: File?, fileSize: Double?, uri: Uri) {
+        if (isFinishing || isDestroyed) return
+        try {
+            if (imgFile == null || fileSize == null) {
+                Util.showMsgOnUI("Unable to read the selected image", this)
+            } else if (fileSize <= 5) {
+                (fragment as? SellCar)?.takeIf { it.isAdded }?.setImg(slot, imgFile, uri)
+            } else {
+                Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
